The speaker screen assumes every speaker comes with a photo, a description and related services, and many do not. A speaker whose photo URL is an empty string makes the screen fail as it opens, because the image library rejects an empty path. A speaker with no photo is left with a blank frame. A speaker with no description gets an empty gap. A speaker with no related services still shows the "related Sunday service" heading above an empty list. The screen should show only the sections the speaker actually has data for, and it should never crash on partial data.

Today onCreateView reads the "Speaker" argument and writes every field straight into the views. The name and description go into their TextViews. The heading text comes from R.string.related_sunday_service. speaker_photo goes directly to Picasso.get().load(...).into(imgSpeaker). The adapter is built and filled from arrayListSpeakerRelated whenever arguments exist. None of this looks at whether a field is empty. The layout defaults decide what the user sees for anything missing, and the image library decides what happens with a bad path.

The worst case is the photo. Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace. So a speaker whose speaker_photo is "" crashes the fragment in onCreateView, before the tap listener is even set. A null photo probably does not crash, because Picasso treats it as "no image" and only sets the placeholder. The user then sees an empty image area that looks broken. A photo URL that fails to load leaves the same blank area.

The other gaps are cosmetic but clearly visible. An empty speaker_description leaves txtDesc visible with nothing in it. An empty or null arrayListSpeakerRelated still shows the heading with nothing beneath it. A null list is also handed to addData, and whether the adapter survives that depends on its own code.

There is also some awkwardness in how the bean is obtained. onCreateView and onClickImage each cast getArguments().getSerializable("Speaker") on their own. onClickImage wraps the whole thing in a catch-all, so a missing argument, a null photo or a failed startActivity all end the same way. I want to read the argument once, in onCreate, into a field, and have both places work from that field. The argument lives in the fragment's arguments Bundle, which survives recreation, so reading it in onCreate is safe after a rotation or process restore. newInstance stays exactly as it is. The calls from the detail fragment into both of its containers keep working unchanged.

For the view work, I want to split the large if block into a few small methods. bindSpeaker fills the name and description. bindPhoto handles the image, and bindRelated handles the heading and the list. A single hasPhoto check serves both the binding and the tap handler. That way the rule for "does this speaker have a usable photo" lives in one place. It matches Picasso's own rule: not null, and not empty after trimming. If the check in onClickImage differed from the one guarding Picasso, a speaker could end up with a hidden photo that still opens the viewer.

Each missing section is hidden with View.GONE, not filled with placeholder text. GONE collapses the space, so a speaker without a description or related services gets a compact screen, not holes. I also set View.VISIBLE explicitly in the non-empty branches. Nothing in the fragment reuses views across beans today, but a bind method that only ever hides things is fragile if it is ever called twice.

For photos that are present but fail to load, I pass a com.squareup.picasso.Callback to into(). onError hides imgSpeaker. The callback can arrive after onDestroyView has run. Unbinder.unbind() nulls the bound fields, so onError has to check imgSpeaker for null before touching it. onSuccess has nothing to do. Once the image is hidden it cannot be tapped, so I need no separate "load failed" flag for onClickImage.

I considered the simpler option of keeping the photo visible and setting a placeholder drawable. That would need a drawable resource I cannot confirm exists in this project. It would also still leave a tappable image that opens the viewer on a broken URL. Hiding the view matches how the other sections are treated.

For the related list, the adapter is now only created and attached when arrayListSpeakerRelated is non-null and non-empty. The true flag passed to addData stays as it is. The javadoc on sundayServiceSpeakerAdapter says the adapter is built whenever arguments are present, and that will no longer be true. It has to say the adapter is built only when the speaker has related services. The comment above the remaining null check in onCreateView also needs to refer to the speaker field, not the arguments. The heading text assignment moves into the non-empty branch, since there is no point setting text on a hidden view.

onClickImage becomes an early return when there is no usable photo or when Const.Can_Show_Image_Viewer is false. Only then does it build the Intent and put the URL under the "image" extra. The extra key and the flag check are unchanged. I keep a try/catch around startActivity, because the tap can race with the fragment being detached. The caught case is now narrow, so the comment should say that, not claim that every possible problem is swallowed. One more difference: a photo URL made only of whitespace used to pass the old isEmpty test, but Picasso threw on it in onCreateView, so the screen never opened. Now it opens nothing, because that speaker has no photo shown in the first place.

Two examples make the difference concrete. Take a bean with speaker_name "A", speaker_description "Pastor", speaker_photo "" and a related list of two services. Today onCreateView sets the name and description, then Picasso throws on the empty path and the screen never appears. With the change, the name and description show, imgSpeaker is GONE, and the heading and list show both services. Now take a bean with a valid photo URL, speaker_description "" and an empty related list. Today the photo loads, txtDesc sits empty, and the heading appears over a list with no rows. With the change, the photo loads and stays tappable, while txtDesc, txtRelatedServie and rcylSpeakerRelated are all GONE.

Several edge cases remain. Without the argument at all, speakerBean stays null, bindSpeaker is not called, and the layout defaults remain, as today. The photo tap returns early because hasPhoto(null) is false. The name still acts as a back button, and I leave it visible even when empty, because the title card also carries the back icon. The empty onClick that the adapter receives as its listener is untouched. Giving related items a click action is a separate concern that depends on the adapter. I need two new imports: android.text.TextUtils for the description check and com.squareup.picasso.Callback for the load callback.

A test should cover these cases using a fragment built through newInstance. A bean with an empty photo must inflate without throwing and must leave imgSpeaker GONE. A bean with an empty description and an empty related list must leave those three views GONE. It must also leave rcylSpeakerRelated without an adapter. A full bean must show every section, with the adapter holding exactly the related items. A photo of whitespace must neither be loaded nor open the viewer when onClickImage is called.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.telnorio.churchplus.bean.SundayServiceBean;
 import com.telnorio.churchplus.ui.ImageViewerActivity;
 import com.telnorio.churchplus.utils.Const;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SundayServiceSpeakerFragment extends Fragment implements View.OnClickListener {
@@ -49,9 +51,16 @@
     @BindView(R.id.rcylSpeakerRelated)
     RecyclerView rcylSpeakerRelated;
     /**
-     * Built only when arguments are present, with this fragment passed as its click listener.
+     * Built only when the speaker has related services, with this fragment passed as its click
+     * listener.
      */
     SundayServiceSpeakerAdapter sundayServiceSpeakerAdapter;
+
+    /**
+     * The speaker read once from the "Speaker" argument in onCreate, or null when the fragment was
+     * created without it.
+     */
+    SundayServiceBean speakerBean;
 
     public static Fragment newInstance(SundayServiceBean sundayServiceBean) {
         Fragment fragment = new SundayServiceSpeakerFragment();
@@ -64,6 +73,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument is read once here, so the views and the photo tap work from the same bean.
+        if (getArguments() != null) {
+            speakerBean = (SundayServiceBean) getArguments().getSerializable("Speaker");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -76,21 +94,10 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rcylSpeakerRelated.setLayoutManager(layoutManager);
 
-        // Without arguments, the views keep their layout defaults and the related list gets no
+        // Without the speaker, the views keep their layout defaults and the related list gets no
         // adapter.
-        if (getArguments() != null) {
-            SundayServiceBean sundayServiceBean = (SundayServiceBean) getArguments().getSerializable("Speaker");
-            txtSpeakerName.setText(sundayServiceBean.speaker_name);
-            txtDesc.setText(sundayServiceBean.speaker_description);
-            txtRelatedServie.setText(getString(R.string.related_sunday_service));
-            Picasso.get().load(sundayServiceBean.speaker_photo).into(imgSpeaker);
-
-            sundayServiceSpeakerAdapter = new SundayServiceSpeakerAdapter(getActivity(), this);
-
-            // The true flag is the same one the list fragment passes when it loads a first page.
-            sundayServiceSpeakerAdapter.addData(sundayServiceBean.arrayListSpeakerRelated, true);
-            rcylSpeakerRelated.setAdapter(sundayServiceSpeakerAdapter);
-
+        if (speakerBean != null) {
+            bindSpeaker(speakerBean);
         }
 
         // The photo's listener is set here rather than through the binding, so taps reach
@@ -105,21 +112,92 @@
         return rootView;
     }
 
-    public void onClickImage(){
-        // Any exception, such as missing arguments or a null photo, is caught and ignored, so the
-        // tap simply does nothing.
-        try {
-            SundayServiceBean sundayServiceBean = (SundayServiceBean) getArguments().getSerializable("Speaker");
-            // An empty photo URL opens nothing, and the viewer opens only while
-            // Const.Can_Show_Image_Viewer is true.
-            if (!sundayServiceBean.speaker_photo.isEmpty()) {
-                Intent intent = new Intent(getActivity(), ImageViewerActivity.class);
-                // The viewer receives the photo URL under the "image" extra.
-                intent.putExtra("image", sundayServiceBean.speaker_photo);
-                if (Const.Can_Show_Image_Viewer) {
-                    startActivity(intent);
+    /**
+     * Fills the screen from the speaker and hides every section the speaker has no data for, so a
+     * partly filled bean never leaves an empty heading, a blank description or a broken photo.
+     */
+    private void bindSpeaker(SundayServiceBean sundayServiceBean) {
+        txtSpeakerName.setText(sundayServiceBean.speaker_name);
+
+        if (TextUtils.isEmpty(sundayServiceBean.speaker_description)) {
+            txtDesc.setVisibility(View.GONE);
+        } else {
+            txtDesc.setVisibility(View.VISIBLE);
+            txtDesc.setText(sundayServiceBean.speaker_description);
+        }
+
+        bindPhoto(sundayServiceBean);
+        bindRelated(sundayServiceBean);
+    }
+
+    private void bindPhoto(SundayServiceBean sundayServiceBean) {
+        // Picasso rejects an empty path with an exception, so a speaker without a photo gets no
+        // image view at all instead of a crash or a blank frame.
+        if (!hasPhoto(sundayServiceBean)) {
+            imgSpeaker.setVisibility(View.GONE);
+            return;
+        }
+
+        imgSpeaker.setVisibility(View.VISIBLE);
+        Picasso.get().load(sundayServiceBean.speaker_photo).into(imgSpeaker, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The view may already be unbound if the load fails after the user left the screen.
+                if (imgSpeaker != null) {
+                    imgSpeaker.setVisibility(View.GONE);
                 }
             }
+        });
+    }
+
+    private void bindRelated(SundayServiceBean sundayServiceBean) {
+        // With nothing related, the heading and the list are both hidden rather than showing a
+        // title over an empty list.
+        if (sundayServiceBean.arrayListSpeakerRelated == null
+                || sundayServiceBean.arrayListSpeakerRelated.isEmpty()) {
+            txtRelatedServie.setVisibility(View.GONE);
+            rcylSpeakerRelated.setVisibility(View.GONE);
+            return;
+        }
+
+        txtRelatedServie.setVisibility(View.VISIBLE);
+        rcylSpeakerRelated.setVisibility(View.VISIBLE);
+        txtRelatedServie.setText(getString(R.string.related_sunday_service));
+
+        sundayServiceSpeakerAdapter = new SundayServiceSpeakerAdapter(getActivity(), this);
+
+        // The true flag is the same one the list fragment passes when it loads a first page.
+        sundayServiceSpeakerAdapter.addData(sundayServiceBean.arrayListSpeakerRelated, true);
+        rcylSpeakerRelated.setAdapter(sundayServiceSpeakerAdapter);
+    }
+
+    /**
+     * A photo is usable only when its URL is present and not blank, the same rule Picasso applies.
+     */
+    private static boolean hasPhoto(SundayServiceBean sundayServiceBean) {
+        return sundayServiceBean != null
+                && sundayServiceBean.speaker_photo != null
+                && !sundayServiceBean.speaker_photo.trim().isEmpty();
+    }
+
+    public void onClickImage(){
+        // A missing or blank photo opens nothing, and the viewer opens only while
+        // Const.Can_Show_Image_Viewer is true.
+        if (!hasPhoto(speakerBean) || !Const.Can_Show_Image_Viewer) {
+            return;
+        }
+        // Starting the viewer can still fail, for example when the fragment is no longer attached;
+        // the exception is caught and ignored, so the tap simply does nothing.
+        try {
+            Intent intent = new Intent(getActivity(), ImageViewerActivity.class);
+            // The viewer receives the photo URL under the "image" extra.
+            intent.putExtra("image", speakerBean.speaker_photo);
+            startActivity(intent);
         }catch (Exception ex){
 
         }
